The remote stock opname repository repeats itself. The server path for stock opname is spelled out in every direct request. The same catch-everything block is written four times with only the returned value differing, and the two save methods build the same JSON request by hand. A change to any of these rules has to be repeated in several methods, and it is easy to miss one. State each rule once. Addresses, query parameters, request bodies, labels and the results callers get on success or failure must all stay exactly as they are.

The class does very little per method, yet most lines are ceremony. Six requests spell out the same prefix, the base URL followed by /api/StockOpname, and add at most a short tail such as /Batch, /Paged or an id. Four methods wrap their call in a try whose catch takes any Exception and gives back a fixed value: an empty list, false twice, and null. Two methods post a JSON body and hand the response to wajibSukses with a label. What distinguishes one method from the next is a small part of its text.

There are really three separate rules here, and I want each stated once. The first is where the stock opname resource lives. The second is that reads, deletes and undeletes swallow a failure and answer with a stand-in value. The third is that saves send JSON and must have their response checked. Folding all three into one general request function would be worse, because the second and third rules are opposites: a save has to let its failure through, while a delete turns it into false.

For the address I add a private property, endpoint, computed from baseUrl when the object is built. Every method that sends its own request then uses it alone or with its tail. With that in place no method reads baseUrl any more, so it can be a plain constructor parameter. The delta client is built during construction too, as its comment says, so it can still take the parameter directly. RepositorySwitcher constructs the class with two positional arguments, the client and baseUrl, and that call is unaffected because the order and types stay put.

For the swallowed failures I add orFallback, which takes the stand-in value and a block. It is inline, so the suspending Ktor calls can sit in the block without the block being declared suspend, and it works equally in the flow builder and in the suspend functions. A plain higher-order function with a suspend block would also do, but it would force the helper to be suspend for no gain. The catch stays at Exception, which matters: it also covers a coroutine cancellation thrown inside the call. That breadth is debatable, but narrowing it would change what callers get, and this work is only about duplication.

In getAllFlow the emit has to remain outside the guarded part. If it moved inside, an exception thrown by the collector would be caught as though the request had failed. So I keep the result in a local value and emit it afterwards, as today. I also write the element type on emptyList there, since the local has no declared type and the compiler should not have to guess it from two sources.

For the saves I add postJson, which takes the URL, the body and the label. It has to be inline with a reified type parameter. Ktor's setBody captures the static type of what it is given, and the serializer probably relies on that for the batch case, where the body is a list of StockOpnameTransactionDto. An ordinary function taking Any would lose the element type. Reified, the single save passes the DTO type and the batch passes the list type, just as the direct calls do now.

Take a delete with id a1 and a server that answers 204. Today the method sends a DELETE to the base URL plus /api/StockOpname/a1, reads the status and returns true. With the new lines endpoint supplies the prefix, the tail is /a1, and the block yields the same true. If the server answers 404, isSuccess gives false both ways without any exception. If the connection drops and client.delete throws, the catch gives false today, and orFallback(false) gives false afterwards.

For a save, take a batch of two models. Today one POST goes to /api/StockOpname/Batch with a list of two wrapped DTOs, and the response is checked under the label "simpan batch stock opname". Afterwards postJson sends the same list to the same address and passes on the same label. The only shift is that the list is mapped just before the request is configured instead of during it, and nothing is sent in either case until the mapping is done. An exception from the post still reaches the caller, since postJson catches nothing.

The paged query needs the least attention. Its parameters, including the two optional dates that are skipped when null, stay inside the request block untouched; only the wrapper and the address around them change. Undelete posts without a body, so I leave it calling client.post directly instead of stretching postJson to cover an absent body and a Boolean result.

A test should pin the behaviour that has to survive. With a fake Ktor engine I would check the method and path of each of the six requests, the JSON content type and body shape of both saves, and the fallback each guarded method returns when the engine throws. I would also check that a save still throws when the engine does, because applying the fallback there by mistake is the likeliest slip. What wajibSukses does with an unsuccessful status lives elsewhere and is probably to throw; I only need it to receive the same response and label.

@@ -25,57 +25,44 @@
 
 class RemoteStockOpnameRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    baseUrl: String
 ) : StockOpnameRepository {
+
+    /** Root of every stock opname request that this class sends itself. */
+    private val endpoint = "$baseUrl/api/StockOpname"
 
     override fun getAllFlow(): Flow<List<StockOpnameModel>> = flow {
         // Any exception, whether from the network or from decoding the body, becomes an empty
         // list, so callers cannot tell an outage from a server with no records.
-        val result = try {
-            client.get("$baseUrl/api/StockOpname").body<List<StockOpnameModel>>()
-        } catch (e: Exception) {
-            emptyList()
+        val result = orFallback(emptyList<StockOpnameModel>()) {
+            client.get(endpoint).body<List<StockOpnameModel>>()
         }
 
         emit(result)
     }
 
     override suspend fun saveTransaction(model: StockOpnameModel) {
-        val response = client.post("$baseUrl/api/StockOpname") {
-            contentType(ContentType.Application.Json)
-            // The model is wrapped in StockOpnameTransactionDto before serialization instead of
-            // being sent as is.
-            setBody(StockOpnameTransactionDto(model))
-        }
-        response.wajibSukses("simpan stock opname")
+        // The model is wrapped in StockOpnameTransactionDto before serialization instead of
+        // being sent as is.
+        postJson(endpoint, StockOpnameTransactionDto(model), "simpan stock opname")
     }
 
     override suspend fun saveTransactionBatch(models: List<StockOpnameModel>) {
-        val response = client.post("$baseUrl/api/StockOpname/Batch") {
-            contentType(ContentType.Application.Json)
-            // Every model is wrapped the same way and the whole list goes to the server in one
-            // request body.
-            setBody(models.map { StockOpnameTransactionDto(it) })
-        }
-        response.wajibSukses("simpan batch stock opname")
+        // Every model is wrapped the same way and the whole list goes to the server in one
+        // request body.
+        postJson(
+            "$endpoint/Batch",
+            models.map { StockOpnameTransactionDto(it) },
+            "simpan batch stock opname"
+        )
     }
 
     override suspend fun deleteTransaction(id: String): Boolean =
-        try {
-            val response = client.delete("$baseUrl/api/StockOpname/$id")
-            // True only for a 2xx status, and a thrown exception also gives false.
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
-        }
+        // True only for a 2xx status, and a thrown exception also gives false.
+        orFallback(false) { client.delete("$endpoint/$id").status.isSuccess() }
 
     override suspend fun undeleteTransaction(id: String): Boolean =
-        try {
-            val response = client.post("$baseUrl/api/StockOpname/Undelete/$id")
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
-        }
+        orFallback(false) { client.post("$endpoint/Undelete/$id").status.isSuccess() }
 
     override suspend fun uploadUnsynced() {
         // Nothing to upload from the remote repository.
@@ -88,8 +75,8 @@
         from: String?,
         to: String?,
         includeVoid: Boolean
-    ): PagedResultModel<StockOpnameModel>? = try {
-        client.get("$baseUrl/api/StockOpname/Paged") {
+    ): PagedResultModel<StockOpnameModel>? = orFallback(null) {
+        client.get("$endpoint/Paged") {
             parameter("search", search)
             parameter("page", page)
             parameter("pageSize", pageSize)
@@ -98,8 +85,26 @@
             to?.let { parameter("to", it) }
             parameter("includeVoid", includeVoid)
         }.body<PagedResultModel<StockOpnameModel>?>()
-    } catch (e: Exception) {
-        null
+    }
+
+    /** Runs block and returns its result, or fallback when it throws any exception. */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
+     * Posts body as JSON and passes the response to wajibSukses with the label. The type is
+     * reified so that setBody sees the real type of the body, including list elements.
+     */
+    private suspend inline fun <reified T> postJson(url: String, body: T, label: String) {
+        val response = client.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+        response.wajibSukses(label)
     }
 
     /**
